In the doctor-side test, finding a row in a recycler list only looks at the rows that are laid out at that moment. If a patient or day sits further down a long list, the test fails with "no row" even though the row exists. The row lookup should reach any row the list's adapter holds, so tests keep working as the seeded data grows.

Today `rowWith` calls `layOut(list)` and then walks `list.getChildCount()` children, joining each child's texts and checking whether the string contains the wanted text. Its own comment admits the limit: only attached children are searched, so a row outside the laid-out area is not found. A RecyclerView attaches only as many children as fit its measured size. Any adapter position beyond that never becomes a child, and the lookup falls through to the `AssertionError`. The booked-patients lookup is the one most likely to hit this. `openBookedPatientsCard` waits until `booked.getAdapter().getItemCount() > 0` and then looks for the patient by name, and nothing makes that patient the first entry.

The fix stays inside `rowWith`. First I try the attached children, exactly as now. If nothing matches, I step through the adapter's positions with `scrollToPosition` and re-check the attached children after each step, stopping at the first match. I move the child scan into a small private helper that returns the matching child or null. Then the first try and every retry share the same matching rule: the joined texts, with part of a text being enough. I prefer scrolling the list to binding view holders by hand through the adapter. Those detached views would not be the list's real children, and `performClick` on them would not reach the list's click handling the way a real row's click does. Scrolling leaves the found row attached, so the caller's `performClick()` works on it as before.

Edge cases matter here. If the list has no adapter, the item count counts as 0, no scrolling happens, and the same `AssertionError` is thrown as today instead of a NullPointerException. When the row is already attached, nothing scrolls, so every current call behaves exactly as it does now. The failure message keeps its form, "no row " plus the text plus `texts(list)`. After a full scroll through, though, it probably lists the rows near the end of the list rather than the top. I think that is acceptable, because it still shows what the list held. Whether `scrollToPosition` takes effect depends on `layOut` running a real layout pass, which is probably what it does since the existing lookup already relies on it. I still have to check that this holds for the grid used by the month schedule.

Take a booked list whose adapter holds 25 entries, where only the first 8 fit and the patient is at position 20. Today the lookup scans 8 children, finds no "Иванов Иван Петрович", and throws "no row Иванов Иван Петрович in [...]". With the change, the first scan misses. The loop then scrolls to positions 0, 1 and onward, and once position 20 is attached the helper returns that row, which gets clicked. For a text that is nowhere in the 25 entries, the loop runs through all 25 positions and then throws the same kind of error as before.

A test for this should seed a list longer than the screen and look up a row near its end. It should also keep the existing path, where the row is visible from the start, to show no scroll is needed there.

@@ -50,14 +50,17 @@
     }
 
     private static View rowWith(RecyclerView list, String text) {
-        // Only attached children are searched, so the list is laid out first, and a row outside
-        // the laid-out area is not found.
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The row's texts are matched as one joined string, so part of a text is enough.
-            if (texts(list.getChildAt(i)).toString().contains(text)) return list.getChildAt(i);
+        // The attached children are searched first. A row outside the laid-out area is reached
+        // by scrolling the list through its adapter's positions until the row is attached, so the
+        // returned row can be clicked as it stands.
+        View row = attachedRowWith(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; row == null && p < count; p++) {
+            list.scrollToPosition(p);
+            row = attachedRowWith(list, text);
         }
-        // The error lists the whole list's texts to show what was there instead.
+        if (row != null) return row;
+        // The error lists the list's texts to show what was there instead.
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
@@ -164,4 +167,14 @@
         }
         return null;
     }
+
+    /** The first attached row of the laid-out list whose texts contain the text, or null. */
+    private static View attachedRowWith(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The row's texts are matched as one joined string, so part of a text is enough.
+            if (texts(list.getChildAt(i)).toString().contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
 }
